When a Rule fails to parse partway through field 1 or 2, the partial Rule attached to the exception holds nothing of the field that was being read. Whatever had been read of that nested message is thrown away, although it is often the part closest to the fault.

Please make the partial Rule also carry what was read of the failing field, merged with any earlier occurrence of the same field. The same exception must still be thrown, and Rules that parse cleanly must come out as they do today. This makes broken settings easier to diagnose and salvage.

The header comment promises that on failure the partial Rule is attached to the exception, and the handler for InvalidProtocolBufferException does that by setting e.unfinishedMessage to message. What message contains at that moment is the weak point. For tags 10 and 18 the nested value is assigned to message.first or message.second only once input.readMessage has returned. If the read throws, the assignment never happens, so the Rule holds either null or the result of an earlier occurrence.

The data is probably not lost at the source. The exception has an unfinishedMessage field, and this parser fills it with its own partial result; the parser behind b2_2.j most likely does the same with a partial b2_2. If so, that nested partial arrives here on the exception and is then overwritten by the Rule, without ever having been put into it. I still have to check that b2_2.j follows this convention. If it does not, the new code finds nothing to keep and the Rule looks as it does now.

The right moment to rescue the part is therefore around each readMessage call, before the general handler replaces unfinishedMessage. I catch InvalidProtocolBufferException there, store the unfinished part in the field being read, and rethrow the same exception object. It then reaches the existing handler, which attaches the Rule as before. The alternative is to do the rescue in the general handler, but by then I would have to carry the tag out of the try block and branch on 10 and 18 a second time. Next to the read, the target field is already known.

A field that occurs twice needs care. Today the earlier value is turned into a builder, the later one is passed to J, and i() supplies the result. A failed second occurrence should follow the same rule, otherwise the rescue would replace a good earlier value with a fragment. Both branches already spell out that merge, and the failure path would make four copies, so I move it into mergeParts and use it for success and failure alike. On success the calls are the same; only toBuilder now runs after the read instead of before it, which should make no difference as long as the earlier message is not altered by the read.

Take field 1 with length 3 and contents 08 01 08: a varint entry with value 1, then a second tag whose value is missing. At present readMessage throws, message.first stays null, and the attached Rule gives no sign that field 1 was ever begun. With the new lines, unfinishedPart takes the partial b2_2 from the exception, mergeParts returns it because there is no earlier value, and message.first holds the entry with value 1.

Now let a complete field 1 with contents 08 01 come first, followed by another field 1 with contents 10 02 10. Today the Rule keeps only the entry from 08 01. Afterwards message.first is the merge of both, so the entry with value 2 is there too. The exception thrown is the same object in both versions.

Some failures carry no part at all, for instance when the length of the nested message itself is cut off. Then unfinishedMessage is probably null, so unfinishedPart tests with instanceof b2_2 and returns null for anything else, and mergeParts hands back the earlier value untouched. Two nulls give null, as now. The local goes through java.lang.Object, matching how the return type of this class is written and keeping the check independent of the declared type of unfinishedMessage.

ConfigSettings calls Rule.PARSER.parsePartialFrom and keeps the result in parsedMessage; its code probably falls back to the unfinished Rule on failure, so a builder there may now receive the extra nested data, which is the intent. Tests should pin down a failure inside field 1 and inside field 2, a failure in a second occurrence, a cut-off length that leaves the earlier value alone, and two good occurrences that still merge.

@@ -1,7 +1,8 @@
 /*
  * Reads one ConfigSettings.Rule from a CodedInputStream. Tags 10 and 18 (fields 1 and 2) are read
  * through b2_2.j, and any other tag is kept in unknown fields. On failure the partial Rule is
- * attached to the exception that is thrown.
+ * attached to the exception that is thrown. If the failure came inside field 1 or 2, the partial Rule
+ * also holds what was read of that field.
  */
 package app.messages5;
 
@@ -29,29 +30,24 @@
                     if (tag == 0) {
                         done = true;
                     } else if (tag == 10) {
-                        b2_2.b_2 subBuilder = null;
-                        if (message.first != null) {
-                            subBuilder = message.first.toBuilder();
-                        }
-                        message.first = (b2_2) input.readMessage(b2_2.j, extensionRegistry);
-                        if (subBuilder != null) {
-                            subBuilder.J(message.first);
-                            message.first = subBuilder.i();
+                        try {
+                            message.first = mergeParts(message.first, (b2_2) input.readMessage(b2_2.j, extensionRegistry));
+                        } catch (InvalidProtocolBufferException e) {
+                            message.first = mergeParts(message.first, unfinishedPart(e));
+                            throw e;
                         }
                     } else if (tag == 18) {
-                        b2_2.b_2 subBuilder = null;
-                        if (message.second != null) {
-                            subBuilder = message.second.toBuilder();
-                        }
-                        message.second = (b2_2) input.readMessage(b2_2.j, extensionRegistry);
-                        if (subBuilder != null) {
-                            subBuilder.J(message.second);
-                            message.second = subBuilder.i();
+                        try {
+                            message.second = mergeParts(message.second, (b2_2) input.readMessage(b2_2.j, extensionRegistry));
+                        } catch (InvalidProtocolBufferException e) {
+                            message.second = mergeParts(message.second, unfinishedPart(e));
+                            throw e;
                         }
                     } else if (!unknownFields.mergeFieldFrom(tag, input)) {
                         done = true;
                     }
                 } catch (InvalidProtocolBufferException e) {
+                    // An unfinished field 1 or 2 is already in message, so it may be replaced here.
                     e.unfinishedMessage = message;
                     throw e;
                 } catch (IOException e) {
@@ -67,4 +63,20 @@
         message.unknownFields = unknownFields.build();
         return message;
     }
+
+    // Merges a later occurrence of a field over an earlier one. Either may be null.
+    private static b2_2 mergeParts(b2_2 earlier, b2_2 later) {
+        if (earlier == null || later == null) {
+            return earlier == null ? later : earlier;
+        }
+        b2_2.b_2 subBuilder = earlier.toBuilder();
+        subBuilder.J(later);
+        return subBuilder.i();
+    }
+
+    // Returns null when the exception carries no partly read b2_2.
+    private static b2_2 unfinishedPart(InvalidProtocolBufferException e) {
+        java.lang.Object unfinished = e.unfinishedMessage;
+        return unfinished instanceof b2_2 ? (b2_2) unfinished : null;
+    }
 }
